The image cache writes a PNG of every image it is given into the jrPicCache folder on external storage and never deletes any of them, so the folder grows without limit for as long as the app is used. The on-disk part should stay under a fixed byte limit, dropping the images that have gone unused the longest and never the one just written. When an image has been dropped from disk but the in-memory bitmap is still there, a lookup should return that bitmap instead of sending Volley back to the network.

Today the class keeps two levels. mCache is a size-bounded LruCache of bitmaps, measured in pixel bytes against max_size. mCacheStr maps a cache key to the path of a PNG file. putBitmap puts the bitmap in memory and calls saveBitmap, which writes the file into the jrPicCache folder under a name made from the key's hash, unless a file of that name already exists. Nothing anywhere deletes a file. mCacheStr is an LRU too, but dropping one of its entries only forgets a path; the file stays. After a process restart the path map is empty, yet getBitmap still finds the old files by their hash names, so the files are meant to outlive the process. That makes the folder a cache with no bound at all, which is the gap to close.

I want a byte limit for the folder as a whole, a long field next to max_size, set to 50L * 1024 * 1024, which is 52428800 bytes. It is a field rather than a literal so it sits beside the memory limit and reads the same way. The long type keeps the arithmetic with File.length() free of casts.

The natural place to enforce it is right after a new file lands. putBitmap already knows whether saveBitmap succeeded: catchPath is non-null on success. I call the trimming there, inside the same if that records the path. I considered calling it inside saveBitmap's try block, after the stream is closed, but then anything thrown while trimming would fall into the catch, which returns null and makes putBitmap believe the write failed even though the file is there. Keeping the trim outside that try avoids lying about the write. Volley calls putBitmap after a network fetch on a miss, so one directory listing per call is small next to the download that preceded it.

For the trimming itself I list the folder every time instead of keeping a running byte total in memory. A running total would be wrong right after a restart, when files from earlier runs are already on disk and the path map knows nothing of them. Listing also picks up files that some other code might put in the same folder. If listFiles returns null, because the storage is not mounted or the folder is gone, the method simply returns; there is nothing to trim.

Which files go first? The file's last-modified time is the only per-file record that survives a restart, so I use it as the recency marker: oldest first. For that to mean "least recently used" rather than "least recently written", reading a file has to refresh its time. So every place that serves or reuses a file touches it: the first branch of getBitmap after a successful decode, the second branch when it finds an existing hash-named file, and saveBitmap when the file already exists and nothing is written. Touching is a small private helper around File.setLastModified with the current time. On filesystems that refuse it, setLastModified returns false; the helper logs that and moves on, and the order then falls back to write time, which still keeps the folder bounded.

Sorting File objects by lastModified directly would read the time again and again during the sort; if a time changed in the middle, the comparator would become inconsistent and Arrays.sort may throw. So I read every time and length once into arrays, sort an array of indices over that snapshot, and walk the indices oldest first. The comparator compares the two long values by sign rather than returning a cast difference, which could overflow an int. Directories, if any, count as zero bytes and are skipped, since deleting them frees nothing and a non-empty one would not delete anyway.

The file just written is passed in by name and never deleted, even when it alone is larger than the limit. Deleting it would throw away the image the caller is about to display and leave mCacheStr pointing at nothing. In that case the loop finishes with the total still above the limit, which I accept: it can only overshoot by that one file, and the next write will trim again.

A deleted file leaves two kinds of stale state. mCacheStr may still hold its path, and on the next getBitmap for that key the current code would decode a missing file, get null back (that is probably what getLoacalBitmap gives for a path that does not exist; it still has to be checked), and return null, even when mCache still holds the bitmap. Before, files never vanished, so this was rare; with trimming it becomes normal. So getBitmap now reads the recorded path once, and if the file at that path is gone it removes the mapping and treats the key as unrecorded. The else branch then looks for the hash-named file, which is the same name and therefore also missing, and falls through to mCache.get(url).

Concretely: say the folder holds files totalling 52,000,000 bytes and a new 600,000-byte PNG is written, giving 52,600,000. Today nothing happens and the folder keeps growing with each new image. With the change the total is above 52,428,800, so the oldest file goes; if it is 200,000 bytes the total becomes 52,400,000, at or below the limit, and the loop stops after one deletion.

Second example: the key for some URL had its file deleted by an earlier trim while its bitmap is still in mCache. Today getBitmap sees a recorded path, decodes nothing, and returns null, so Volley downloads the image again and putBitmap writes it again. With the change the missing file is noticed, the stale path is dropped, and the in-memory bitmap comes back without any network request.

When the recorded file exists but cannot be decoded, getBitmap still returns null as before; I leave that case alone because it is a different problem from eviction. The mCache.remove and put around a successful decode also stay, with the touch added after them.

The class comment at the top describes the two levels and the lookup order; it now has to say that the files are held under a byte limit, that the least recently used ones go first, and that reading marks a file used. The new imports are java.util.Arrays and java.util.Comparator. No public signature changes: getBitmap, putBitmap and saveBitmap keep their parameters and return values, and the file names and PNG format stay as they are, so files from earlier runs are still found.

A test should fill the folder past the limit with files of known sizes and distinct modification times, call putBitmap, and check that exactly the oldest files are gone, that the total is at or below the limit, and that the new file survives even when it is bigger than the limit by itself. Another should delete a key's file behind the cache's back while its bitmap sits in memory and check that getBitmap returns that bitmap and that a later call still does. A third should read an old file through getBitmap, then push the folder over the limit, and check that the freshly read file outlives files that were written later but never read.

@@ -3,7 +3,9 @@
  * copy of each image on external storage. A second LRU links each cache key to the path of its
  * file. putBitmap stores the bitmap in memory and writes the file. getBitmap tries the recorded
  * file path first, then an existing file named from the key's hash, and only then the memory
- * entry.
+ * entry. The files together are kept under max_disk_size bytes: after each new file is written
+ * the least recently used files are deleted, and reading or reusing a file marks it as used. A
+ * key whose file was deleted falls back to its memory entry.
  */
 package com.dorsara.platform.ui.img.utils;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BitmapCache implements ImageLoader.ImageCache {
 
@@ -25,6 +29,11 @@
 	 * unit through sizeOf.
 	 */
 	private int max_size = 10 * 1024 * 1024;
+	/**
+	 * Limit in bytes for all files in the jrPicCache folder together,
+	 * 50 * 1024 * 1024 = 52428800.
+	 */
+	private long max_disk_size = 50L * 1024 * 1024;
 	/**
 	 * 这里是使用缓存，当内存不足的时候，系统会将近期最少使用的图片删除掉，防止OOM，
 	 */
@@ -48,8 +57,15 @@
 
 	@Override
 	public Bitmap getBitmap(String url) {
-		if(mCacheStr.get(url)!=null){
-			Bitmap cacheImg=JEREHCommonImageTools.getLoacalBitmap(mCacheStr.get(url));
+		String recordedPath=mCacheStr.get(url);
+		if(recordedPath!=null && !new File(recordedPath).exists()){
+			// The file was deleted to keep the folder under max_disk_size; forget the path and
+			// fall back to the memory entry, which may still hold the image.
+			mCacheStr.remove(url);
+			recordedPath=null;
+		}
+		if(recordedPath!=null){
+			Bitmap cacheImg=JEREHCommonImageTools.getLoacalBitmap(recordedPath);
 			// If the recorded file cannot be decoded, null tells the loader there is no cached
 			// image.
 			if(cacheImg==null){
@@ -58,6 +74,7 @@
 				// Replaces any older bitmap for this key with the one just decoded from the file.
 				mCache.remove(url);
 				mCache.put(url, cacheImg);
+				touch(new File(recordedPath));
 			}
 			Log.d("jrdebug", "使用本地缓存图片");
 		}else{
@@ -71,6 +88,7 @@
 				// Recording the path sends the next call for this key into the first branch, which
 				// also refreshes the memory entry.
 				mCacheStr.put(url, catchPath);
+				touch(imgPath);
 				return JEREHCommonImageTools.getLoacalBitmap(catchPath);
 			} 
 		}
@@ -86,6 +104,63 @@
 		String catchPath=saveBitmap(bitmap,picName);
 		if(catchPath!=null){
 			mCacheStr.put(url, catchPath);
+			trimDiskCache(picName);
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files of the jrPicCache folder until the files together
+	 * take no more than max_disk_size bytes. The file named keepName, just written, is never
+	 * deleted, even when it alone is larger than the limit.
+	 */
+	private void trimDiskCache(String keepName){
+		File dirFile = new File(Environment.getExternalStorageDirectory()+"/jrPicCache/");
+		File[] files = dirFile.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Times and sizes are read once, so the order cannot change while sorting.
+		final long[] times = new long[files.length];
+		long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			lengths[i] = files[i].isFile() ? files[i].length() : 0;
+			order[i] = i;
+			total += lengths[i];
+		}
+		if (total <= max_disk_size) {
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long diff = times[a] - times[b];
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (Integer i : order) {
+			if (total <= max_disk_size) {
+				break;
+			}
+			if (lengths[i] == 0 || files[i].getName().equals(keepName)) {
+				continue;
+			}
+			if (files[i].delete()) {
+				total -= lengths[i];
+				Log.d("jrdebug", "删除本地缓存图片");
+			}
+		}
+	}
+
+	/**
+	 * Sets the file's modification time to now, which trimDiskCache reads as its last use.
+	 * Where the file system refuses, the file keeps its old time.
+	 */
+	private void touch(File file){
+		if (!file.setLastModified(System.currentTimeMillis())) {
+			Log.d("jrdebug", "无法更新本地缓存图片时间");
 		}
 	}
 	
@@ -98,6 +173,7 @@
 		//判断目录是否存在文件
 		if (imgPath.exists()) {
 			mPath=Environment.getExternalStorageDirectory() + "/jrPicCache//" + picName;
+			touch(imgPath);
 			return mPath;
         } else {
             FileOutputStream fileOutputStream = null;
